A CANCEL sent while a load or an expansion is still queued is meant to spare the service's worker the expensive part of that command. That means reading and parsing the file, merging the array tracks, and for an expansion that saves, rewriting the file. The cancel test only checks the status string on the first broadcast. A service that did all that work and then labelled it cancelled would still pass. The cancel tests should prove the work was skipped. They should also cover a cancelled expansion that would otherwise have saved.

The cancel test blocks the IntentService worker looper with a task that waits on a latch. It then starts the LOAD or EXPAND command and a CANCEL, releases the latch, and idles the worker so the two queued commands run in order. It clears the recorded broadcasts, runs a NONE intent so pending broadcasts get delivered, and asserts that index 0 carries the status CANCELLED_LOADING or CANCELLED_EXPANDING. That is the only check. It says how the command was reported, not what the command did.

Cancelling queued work exists to keep the single worker thread from paying for commands nobody wants anymore. A LOAD reads a file and parses it, then replaces the current playlist and hands it to AudioService. An EXPAND reads four array resources and builds new tracks, and with SAVE_AFTER_EXPANDING it also writes the file. The cancel path is there to skip all of that. Suppose the manager checked the cancel flag only after the work, when choosing the status to broadcast. Every step of the load or expansion would still run, the in-memory state would change, and the test would pass. The cost that cancelling is supposed to remove goes unguarded.

The comment above the assertion is also wrong. It says a cancelled queued expansion "is then also reported as ERROR_EXPANDING". The assertion right below it expects CANCELLED_EXPANDING. That comment has to be replaced with one that matches the check.

To prove the work was skipped, I look for side effects a completed command would leave behind. There are three that the other tests already rely on. First, a successful load replaces the current playlist with a freshly read instance. The first test shows this by clearing the playlist, loading, and reading the author and description back. Second, an expansion grows the track list from 1 to 2. Third, broadcasts with the actions PLAYLIST_LOADED, PLAYLIST_SAVED or the separate PLAYLIST_EXPANDED broadcast announce finished work. A skipped command leaves none of these. The current playlist stays the very instance set by the test, still with one track. None of those three actions appears among the broadcasts delivered after the release.

The saved file is the fourth trace, and it is the one that matters for an expansion that saves. The test already saves the playlist under "list" before cancelling. I capture the file's bytes right after that save and compare them with the bytes after the cancelled command. The file probably lives at getFilesDir()/"list" with no extension. The stale-file test writes "{" to getFilesDir()/"broken" and a LOAD of "broken" reports ERROR_LOADING rather than NOT_FOUND. That implies the manager resolves names directly in that directory. Comparing bytes with assertArrayEquals does not depend on file timestamps, so it stays deterministic.

The present EXPAND in the cancel loop carries no resource extras and no save request. If it ran uncancelled it would probably fail or add nothing, so it cannot show whether the save step was skipped. I therefore add a second test. It cancels an expansion that carries all four array extras and SAVE_AFTER_EXPANDING, with the filename "list". Uncancelled, that intent would add "song_2.mp3" as a second track, rewrite "list" with two tracks and broadcast PLAYLIST_SAVED. The expansion test shows this for the name "expanded". Cancelled, none of that may happen.

Building that intent repeats the five putExtra calls already in the expansion test. I move them into a small helper that takes the filename and use it in both places. The expansion test then reads as expandIntent("expanded"), with the comment about the extras moved onto the helper. The PLAYLIST_EXPANDED action string is needed in the expansion test and in the new checks. That action does not start with the PLAYLIST prefix, so it becomes a named constant next to ACTION and EXTRA, and host.last uses the constant.

The blocking sequence also moves into a helper so both cancel tests share it. It takes the command intent, keeps the NONE start, the reflective lookup of mServiceLooper, the latch task, the two starts, the release, the idle, the clear and the final NONE run in the same order. It returns a copy of host.broadcasts. The copy keeps the caller's list stable if anything records later. The ordering the existing assertion depends on is unchanged: index 0 is still the first broadcast recorded after the clear.

The checks go into one assertion helper that both tests call. It asserts that getCurrentPlaylist() is the same instance as the test's playlist and that the playlist still has one track. It asserts that the file bytes match the captured ones and that no delivered broadcast has one of the three finished-work actions. For the action assertions I pass the action as the message, so a failure names the broadcast that gave the work away.

I check both the instance and the track count because an expansion might change the playlist in place or replace it. The expansion test shows the result keeps the author, but not whether it is a new object. assertSame catches a load or a replacing expansion. The size check on the original instance catches an in-place append.

Here is an example under the present lines. Take a manager whose LOAD handler reads "list", sets the current playlist and AudioService.playlist to the parsed copy, and only then sees the cancel and broadcasts CANCELLED_LOADING. Index 0 has the expected status and the test passes, even though the file was read and parsed and the shared playlist replaced. Under the new lines, getCurrentPlaylist() returns the parsed copy, not the test's instance, and assertSame fails.

A second example is the saving expansion with the same late cancel check. It would leave two tracks and a "list" file holding both. If the handler sent PLAYLIST_SAVED before its cancelled status, index 0 might no longer be the cancelled status, so the status check alone could fail for the wrong reason or not at all. With the new checks the track count of 2, the changed bytes and the PLAYLIST_SAVED action each fail, and each names the specific wasted work. A correct manager skips the command entirely, so it gives one track, identical bytes and only the cancelled broadcast, and passes.

Edge cases: the LOAD iteration runs before the EXPAND iteration in the same test. If the load were not skipped, the LOAD iteration's assertSame would fail and end the test before the EXPAND iteration runs. That is acceptable because the first failure already points at the load. The final NONE run may broadcast something of its own, but NONE does no loading, expanding or saving, so it cannot trip the action checks. I do not assert on the persisted status after a cancel, because nothing in this file says what a cancel should persist. The existing status assertion and loop stay as they are, and the header comment now speaks of the cancel tests and what they check.

@@ -4,13 +4,17 @@
  * The intent is started and run on the host, and the last broadcast is checked for its action or
  * its STATUS extra. The status that the manager reads back from the app and the playlist shared
  * with AudioService are checked as well. Each test starts from a one-track playlist, so the track
- * counts show what loading or expanding changed. The cancel test blocks the service's worker
- * looper so that a command and a CANCEL queue up before either runs.
+ * counts show what loading or expanding changed. The cancel tests block the service's worker
+ * looper so that a command and a CANCEL queue up before either runs, and then check that the
+ * cancelled command did none of its work: no playlist was replaced or grown, the saved file is
+ * unchanged and nothing reports a load, an expansion or a save.
  */
 package com.velnovex.HaschakSistersSongsOffline;
 
 import static com.velnovex.HaschakSistersSongsOffline.AndroidHost.PLAYLIST;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -39,6 +44,8 @@
      */
     private static final String ACTION = "com.velnovex.HaschakSistersSongsOffline.Audioplayer_1597045132_e972eab445.PlaylistManager.action.";
     private static final String EXTRA = "com.velnovex.HaschakSistersSongsOffline.PlaylistManager.extra.";
+    /** The expansion's own broadcast action, which does not start with the PLAYLIST prefix. */
+    private static final String EXPANDED = "Audioplayer_1597045132_e972eab445.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
     private AndroidHost host;
     private Playlist playlist;
@@ -61,6 +68,19 @@
      */
     private Intent intent(final String action, final String filename) {
         return new Intent(ACTION + action, null, host.app, Audioplayer_1597045132_e972eab445_PlaylistManager.class).putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /**
+     * The four extras give array resources for the new tracks' files, titles, descriptions and
+     * types. SAVE_AFTER_EXPANDING makes the service save the result under the given filename.
+     */
+    private Intent expandIntent(final String filename) {
+        return intent("EXPAND", filename)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
     /**
@@ -127,14 +147,8 @@
 
     @Test
     public void expandAddsTheTracksOfTheArraysAndSaves() throws Exception {
-        // The four extras give array resources for the new tracks' files, titles, descriptions and
-        // types. SAVE_AFTER_EXPANDING makes the service save the result under "expanded".
-        final Intent expand = intent("EXPAND", "expanded")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // The arrays give the new track, and the service saves the result under "expanded".
+        final Intent expand = expandIntent("expanded");
         // Runs before this test sets a current playlist, and the expansion reports
         // ERROR_EXPANDING.
         assertEquals("ERROR_EXPANDING", run(expand).getStringExtra(EXTRA + "STATUS"));
@@ -143,7 +157,7 @@
         // With saving turned on, the last broadcast is the save. The expansion's own broadcast is
         // therefore looked up by its action.
         assertEquals(PLAYLIST + "PLAYLIST_SAVED", run(expand).getAction());
-        assertEquals("list-1", host.last("Audioplayer_1597045132_e972eab445.PlaylistManager.broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("list-1", host.last(EXPANDED).getStringExtra(EXTRA + "PLAYLIST_ID"));
         final Playlist expanded = Audioplayer_1597045132_e972eab445_PlaylistManager.getCurrentPlaylist();
         assertEquals("Author", expanded.author);
         // 1 existing track plus the track from the arrays gives 2. Index 1 is the added track, and
@@ -163,38 +177,80 @@
     public void cancelStopsALoadOrAnExpansion() throws Exception {
         Audioplayer_1597045132_e972eab445_PlaylistManager.setCurrentPlaylist(playlist);
         run(intent("SAVE", "list"));
+        final File saved = new File(host.app.getFilesDir(), "list");
+        final byte[] before = Files.readAllBytes(saved.toPath());
         // Both actions get the same sequence. Adding "ING" gives the statuses CANCELLED_LOADING
         // and CANCELLED_EXPANDING.
         for (String action : List.of("LOAD", "EXPAND")) {
-            // A NONE intent starts the service so its worker looper can be reached.
-            final IntentService service = host.start(intent("NONE", ""));
-            // IntentService keeps its worker looper in the private mServiceLooper field, so
-            // reflection is the only way to read it here.
-            final Field field = IntentService.class.getDeclaredField("mServiceLooper");
-            field.setAccessible(true);
-            final Looper worker = (Looper) field.get(service);
-            final CountDownLatch release = new CountDownLatch(1);
-            // This task blocks the worker until release counts down. The LOAD or EXPAND and the
-            // CANCEL started below therefore wait in the queue behind it.
-            new Handler(worker).post(() -> {
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            host.start(intent(action, "list"));
-            // CANCEL is sent while the load or expansion is still queued and has not run.
-            host.start(intent("CANCEL", ""));
-            // Releasing the block and idling the worker runs the queued commands in order.
-            release.countDown();
-            shadowOf(worker).idle();
-            // Clearing drops the broadcasts recorded so far, so index 0 is the first broadcast
-            // recorded from here on.
-            host.broadcasts.clear();
-            run(intent("NONE", ""));
-            // the first broadcast: a cancelled queued expansion is then also reported as ERROR_EXPANDING
-            assertEquals("CANCELLED_" + action + "ING", host.broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+            final List<Intent> broadcasts = cancelQueued(intent(action, "list"));
+            // The first broadcast after the release reports the cancelled command.
+            assertEquals("CANCELLED_" + action + "ING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertSkipped(broadcasts, saved, before);
         }
     }
+
+    @Test
+    public void cancelStopsAnExpansionBeforeItSaves() throws Exception {
+        Audioplayer_1597045132_e972eab445_PlaylistManager.setCurrentPlaylist(playlist);
+        run(intent("SAVE", "list"));
+        final File saved = new File(host.app.getFilesDir(), "list");
+        final byte[] before = Files.readAllBytes(saved.toPath());
+        // Unlike the bare EXPAND above, this one carries the arrays and asks for a save under
+        // "list", so running it would add a second track and rewrite the file.
+        final List<Intent> broadcasts = cancelQueued(expandIntent("list"));
+        assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertSkipped(broadcasts, saved, before);
+    }
+
+    /**
+     * Queues the command and a CANCEL behind a task that blocks the service's worker looper, so
+     * the CANCEL is sent before the command has run. Returns the broadcasts recorded after the
+     * block is released and the queued commands have run in order.
+     */
+    private List<Intent> cancelQueued(final Intent command) throws Exception {
+        // A NONE intent starts the service so its worker looper can be reached.
+        final IntentService service = host.start(intent("NONE", ""));
+        // IntentService keeps its worker looper in the private mServiceLooper field, so
+        // reflection is the only way to read it here.
+        final Field field = IntentService.class.getDeclaredField("mServiceLooper");
+        field.setAccessible(true);
+        final Looper worker = (Looper) field.get(service);
+        final CountDownLatch release = new CountDownLatch(1);
+        // This task blocks the worker until release counts down. The command and the CANCEL
+        // started below therefore wait in the queue behind it.
+        new Handler(worker).post(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        host.start(command);
+        // CANCEL is sent while the command is still queued and has not run.
+        host.start(intent("CANCEL", ""));
+        // Releasing the block and idling the worker runs the queued commands in order.
+        release.countDown();
+        shadowOf(worker).idle();
+        // Clearing drops the broadcasts recorded so far, so index 0 is the first broadcast
+        // recorded from here on.
+        host.broadcasts.clear();
+        run(intent("NONE", ""));
+        return new ArrayList<>(host.broadcasts);
+    }
+
+    /**
+     * A skipped command leaves the test's one-track playlist in place, leaves the saved file as
+     * it was and sends none of the broadcasts that announce a finished load, expansion or save.
+     */
+    private void assertSkipped(final List<Intent> broadcasts, final File saved, final byte[] before) throws Exception {
+        assertSame(playlist, Audioplayer_1597045132_e972eab445_PlaylistManager.getCurrentPlaylist());
+        assertEquals(1, playlist.tracks.size());
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+        for (Intent broadcast : broadcasts) {
+            final String action = broadcast.getAction();
+            assertFalse(action, (PLAYLIST + "PLAYLIST_LOADED").equals(action));
+            assertFalse(action, (PLAYLIST + "PLAYLIST_SAVED").equals(action));
+            assertFalse(action, EXPANDED.equals(action));
+        }
+    }
 }
